After deleting rows or columns in the frequency table, nothing stays selected, so a second delete does nothing until the user clicks again. After a delete, the row or column that moved into the deleted position (or the new last one) should be selected, so repeated deletes work.

Today deleteColumns and deleteRows cancel any open edit and check that something is selected. They then remove the selected indices from the last to the first through the AuditoryGraph model and return. They do nothing with the selection afterwards. Removing channels or rows changes the table's structure, and the selection is probably cleared or left pointing at indices that no longer mean the same thing. The next deleteColumns call then reads a getSelectedColumn of -1 and returns early. Deleting several columns one after another from the keyboard or menu therefore means clicking the table each time.

I want the table to select a neighbour once the removal loop finishes. getSelectedColumns and getSelectedRows return ascending indices, so selected_columns[0] and selected_rows[0] are the lowest removed positions. After the removals, whatever now sits at that position is the natural next target. If the removal took the tail of the table, I fall back to the new last index with Math.min. I select the whole column (all rows) or the whole row (all columns). That matches how a column or row is picked for deletion in the first place. It also means the next delete sees a valid getSelectedColumn or getSelectedRow. I use the table's own getColumnCount and getRowCount, not the model's, because setColumnSelectionInterval and setRowSelectionInterval check against the table's bounds.

For edge cases: if every column or row was removed, the count is 0 and I set no selection, since an interval of -1 would throw. In deleteColumns, the row interval is only set when there are rows. In deleteRows, the column interval is only set when columns remain. The early-return guards and the removal order stay as they are. One caller deletes rows and then calls addRows. That caller still works, and at worst it leaves one row selected afterwards. A test should pin down that deleting leaves the expected index selected, and that deleting everything leaves no selection and throws no exception.

Example: with 5 columns and columns 2 and 4 selected, today 3 columns remain and nothing usable is selected. With the change, next = min(2, 2) = 2, so column 2 (formerly column 3) is selected. Selecting only column 4 of 5 gives 4 remaining columns and next = min(4, 3) = 3, so the new last column is selected.

@@ -104,6 +104,16 @@
 			// A selection of columns 2 and 4 removes index 4, then index 2.
 			g.removeChannelAt(selected_columns[i]);
 		}
+		// Select the column that moved into the first deleted position (or the new last one),
+		// so that deleting can be repeated without selecting again.
+		int remaining_columns = this.getColumnCount();
+		if (remaining_columns > 0) {
+			int next_column = Math.min(selected_columns[0], remaining_columns - 1);
+			this.setColumnSelectionInterval(next_column, next_column);
+			if (this.getRowCount() > 0) {
+				this.setRowSelectionInterval(0, this.getRowCount() - 1);
+			}
+		}
 		return;
 	}
 	
@@ -130,6 +140,13 @@
 			// From the last selected row, since removing a row shifts the following rows up.
 			g.removeRowAt(selected_rows[i]);
 		}
+		// Select the row that moved into the first deleted position (or the new last one).
+		int remaining_rows = this.getRowCount();
+		if (remaining_rows > 0 && this.getColumnCount() > 0) {
+			int next_row = Math.min(selected_rows[0], remaining_rows - 1);
+			this.setRowSelectionInterval(next_row, next_row);
+			this.setColumnSelectionInterval(0, this.getColumnCount() - 1);
+		}
 		return;
 	}
 
